The helpers that stretch a ListView or GridView to its full content height measure each item differently from how the list or grid lays it out. An item whose root layout has a fixed height is counted at its smaller wrap-content height. Grid items are measured at an even split of the grid's width, ignoring the horizontal spacing between columns, so text that wraps in a real column can be counted as one line. Either way the computed height comes out short and the last rows are cut off inside the scrolling page. The measured heights should match what the list or grid itself would produce.

Today both stretching helpers build one width spec through widthSpec and measure every adapter item with it, using an UNSPECIFIED height spec. The width spec is AT_MOST of the view's width minus its left and right padding, divided by the column count. The result is then summed by row or by item, and spacing or dividers are added.

The first problem is how the height spec treats the item's own layout params. Calling measure on a view with UNSPECIFIED height makes the view report its natural content height. The item's own layout_height is never consulted, because a view does not apply its own layout params when it measures. The parent does that when it builds the spec. ListView and GridView do it when they measure children: a positive layout height becomes an EXACTLY spec, and anything else becomes UNSPECIFIED. So an item inflated from a layout whose root says 120px, but whose content only needs 80px, takes 120px in the real list. Our loop counts it as 80px.

With four such rows in a list, the present code reaches 320 plus three divider heights plus padding. The list actually needs 480 plus the same extras. The list that sits inside a scroll view is then 160px too short and its last row is clipped. This is invisible when every item wraps its content, which is probably why the helpers look right on the simpler screens.

The second problem is the grid's column width. For a grid of 1080 pixels with no padding, two columns and a horizontal spacing of 20, widthSpec gives each item AT_MOST 540. With the default column stretching and a fixed column count, the grid probably gives each column (1080 − 20) / 2 = 530. An item holding a caption that just fits in 540 but wraps at 530 is measured one text line shorter than it will be drawn. The two-column menu grid that uses this helper is exactly that kind of layout. The same item can also be measured at a different width for another reason: AT_MOST lets a MATCH_PARENT item decide its own width, whereas the grid forces MATCH_PARENT children to the exact column width.

The fix is to measure each item the way the container does. For the width, I start from an EXACTLY spec of the column width and let ViewGroup.getChildMeasureSpec combine it with the item's layout width. That is the same public static rule the framework uses for children: a fixed width stays fixed, MATCH_PARENT becomes EXACTLY the column width, and WRAP_CONTENT becomes AT_MOST the column width. For the height, a positive layout height becomes EXACTLY that height; anything else, including MATCH_PARENT (−1) and WRAP_CONTENT (−2), stays UNSPECIFIED. This matches the lpHeight > 0 test the list uses when it measures a scrap child. I put this in one private helper, measureItem, that takes the item and the column width and returns the measured height, so the grid and the list cannot drift apart again.

Items inflated with a null parent come back with no layout params. The containers give such children default params, MATCH_PARENT wide and WRAP_CONTENT high. The helper uses those same defaults when getLayoutParams returns null, so these items keep their natural height and fill the column width.

For the width itself, I replace widthSpec with a columnWidth helper that returns a plain pixel width rather than a spec. It takes the spacing between columns as an argument. It subtracts padding and spacing × (columns − 1) before dividing, and it still clamps a negative result to 0. The estimate from the screen width when the view has not been laid out yet stays as it is. The grid passes getHorizontalSpacing(). That getter comes from the same API level as getVerticalSpacing, which the method already calls, so it adds no new platform requirement. The list passes one column and zero spacing, so its width is unchanged: the view width minus padding.

I considered keeping widthSpec and only subtracting the spacing inside it. But the width spec's mode has to depend on each item's layout width, so a single spec computed before the loop cannot be right for every item. Returning the raw column width and letting measureItem build the spec per item is the smallest shape that is correct.

I also considered reading the grid's column count with getNumColumns instead of trusting the numColumns argument. That changes the public signature's meaning and is not part of this problem, so the argument stays as the source of the column count. The row loop, the partial last row, the vertical spacing between rows, the list dividers and the padding added at the end all stay exactly as they are. Only the per-item heights feeding them change.

The edge cases are worth checking. An item with a fixed layout width larger than the column keeps that width, as it would in the real container. Its height is then measured at that width, which is still what the container would do. A zero column width, from padding wider than the view, gives EXACTLY 0 for MATCH_PARENT items. That is consistent with what the container would show. A fixed layout height of 0 counts as not positive and is measured UNSPECIFIED, again mirroring the list's own test. Callers that already relied on wrap-content items see no change in height, except grid items whose text wraps differently at the narrower, spacing-aware width. That difference is intended.

Some comments become false and need mending. The file header says the helpers share widthSpec for each item's width limit, and the grid loop comment explains the UNSPECIFIED height inline. Both move to describe the new helpers. The comment about the AT_MOST cap goes away with the method it described.

A test should pin down three things. The first is a list of four items whose root has a fixed 120px height around 80px of content: the resulting layout height must be four times 120 plus three dividers plus padding. The second is a two-column grid with horizontal spacing, where items are measured at (width − padding − spacing) / 2. A text item that wraps only at that width should add the extra line height to its row. The third is that an item inflated with no layout params still measures at its natural height across the full column width.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that size views from code. They set a height proportional to the screen width,
  * dim the window through its alpha attribute, and stretch list or grid views to their full content
- * height by measuring every adapter item. The list and grid helpers share widthSpec for each
- * item's width limit and setHeight for writing the result into the layout params.
+ * height by measuring every adapter item. The list and grid helpers share columnWidth for the
+ * width each item gets (net of padding and, for grids, the horizontal spacing between columns),
+ * measureItem for measuring an item the way the list or grid itself would, honouring the item's
+ * own layout width and height, and setHeight for writing the result into the layout params.
  */
 package investment.mk.com.mkinvestment.MKSections.MKCommon;
 
@@ -47,7 +49,9 @@
         if (adapter == null) {
             return;
         }
-        int widthSpec = widthSpec(gridView, numColumns);
+        // Columns are separated by the grid's horizontal spacing, so each column is narrower than
+        // an even split of the content width.
+        int columnWidth = columnWidth(gridView, numColumns, gridView.getHorizontalSpacing());
         int count = adapter.getCount();
         int rows = 0;
         int total = 0;
@@ -59,9 +63,7 @@
             for (int j = i; j < i + numColumns && j < count; j++) {
                 // No recycled view is passed, so each item is created anew just to be measured.
                 View item = adapter.getView(j, null, gridView);
-                // An UNSPECIFIED height lets each item report its full natural height.
-                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, measureItem(item, columnWidth));
             }
             total += rowHeight;
             rows++;
@@ -81,13 +83,12 @@
         if (adapter == null) {
             return;
         }
-        int widthSpec = widthSpec(listView, 1);
+        int width = columnWidth(listView, 1, 0);
         int count = adapter.getCount();
         int total = 0;
         for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            total += item.getMeasuredHeight();
+            total += measureItem(item, width);
         }
         if (count > 1) {
             // Dividers sit only between items, so 4 items add 3 divider heights.
@@ -96,13 +97,32 @@
         setHeight(listView, total + listView.getPaddingTop() + listView.getPaddingBottom());
     }
 
-    // 每项可用宽度：控件未布局时按屏幕宽度估算
-    private static int widthSpec(View view, int columns) {
+    // 每列可用宽度：控件未布局时按屏幕宽度估算，spacing 为相邻两列之间的间距
+    private static int columnWidth(View view, int columns, int spacing) {
         int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
-        width = (width - view.getPaddingLeft() - view.getPaddingRight()) / columns;
-        // AT_MOST caps each item at its column width but lets it be narrower. A negative width,
-        // caused by padding wider than the view, is clamped to 0.
-        return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+        width = (width - view.getPaddingLeft() - view.getPaddingRight() - spacing * (columns - 1)) / columns;
+        // A negative width, caused by padding or spacing wider than the view, is clamped to 0.
+        return Math.max(width, 0);
+    }
+
+    // 按列表/网格自身的规则测量一项，返回其高度
+    private static int measureItem(View item, int columnWidth) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        // Items inflated without a parent have no layout params; the list and grid treat them as
+        // MATCH_PARENT wide and WRAP_CONTENT high.
+        int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The column width is exact: MATCH_PARENT fills it, WRAP_CONTENT is capped by it and a
+        // fixed width is used as is.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY), 0, lpWidth);
+        // A fixed height is honoured exactly; otherwise an UNSPECIFIED height lets the item report
+        // its full natural height.
+        int heightSpec = lpHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     private static void setHeight(View view, int height) {
